A filter list given to the view after its first click is silently ignored, because the popup keeps the list it had when it was built. If the data loads late, the drop-down stays empty or stale. Later lists should reach the popup too.

Today `setFilterList` only stores the list in the `filterList` field. That field is read once, inside the click handler, when `popupWindow` is still null and the popup is built. After that, `popupWindow` is reused and nothing gives it the field again. Its javadoc admits this: the call only works before the first click. In the car list screen the same `result` goes to four filter views from what is probably an asynchronous data callback. A user who taps a filter before that callback runs gets a popup built with a null list. The list that arrives later never reaches it.

Two other fixes are possible. One is to make callers wait until the data is there before the views can be clicked. The other is to rebuild the popup on every click. The first puts a timing rule on every caller. The second throws away the listeners and state on each tap. A simpler fix follows from what the click handler already does. `popupWindow.setFilterList(filterList)` is the existing way to give the popup its list, so `setFilterList` on the view can make the same call whenever the popup already exists. Before the first click the method still only stores the list, and the click handler passes it on as before. Callers keep the same signature and the same behaviour when they call it early.

Some things still need checking. `FilterPopupWindow.setFilterList` probably hands the list to its menu adapter; I need to confirm it refreshes the adapter when called a second time and not only at construction. If a new list arrives while the popup is open, it changes under the user's finger. That is acceptable, because picking an entry still reports that entry's id. The text shown from an earlier pick is left as it is. The comment in the click handler says the list is attached only there, which will become false, so it must be corrected, and so must the javadoc.

For example, suppose the user clicks first and `setFilterList(result)` follows with three entries. Today the popup shows no entries on every later click. With the fix, the second call reaches the existing popup and the next drop-down lists all three. A test should cover both orders and check the popup's list each time.

@@ -57,8 +57,9 @@
                 Drawable drawable = getResources().getDrawable(R.mipmap.cheliangxinxi_sanjiao_red);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 setCompoundDrawables(null, null, drawable, null);
-                // The popup is created once and reused. The filter list and both listeners are
-                // attached only here, and the context must be an AppCompatActivity or the cast
+                // The popup is created once and reused. Both listeners are attached only here;
+                // the current filter list is handed over here and again by every later
+                // setFilterList call. The context must be an AppCompatActivity or the cast
                 // throws.
                 if (popupWindow == null) {
                     popupWindow = new FilterPopupWindow((AppCompatActivity) getContext());
@@ -93,11 +94,14 @@
     }
 
     /**
-     * Takes effect only if called before the first click, because a popup that already exists
-     * never receives a later list.
+     * May be called at any time. Before the first click the list is kept until the popup is
+     * built; afterwards it is passed straight to the existing popup.
      */
     public void setFilterList(List<CarConditionDataEntity.ResultBean.TypeBean> filterList) {
         this.filterList = filterList;
+        if (popupWindow != null) {
+            popupWindow.setFilterList(filterList);
+        }
     }
 
 
